Audio and subtitle track selection with the native player is unreliable. The entry reported as selected is worked out by subtracting one from the player's track index. That marks the wrong entry when a stream has no video track or tracks in another order, and it can point past the end of the subtitle list. Choosing "disable subtitles" does nothing, so subtitles stay on. The viewer's audio and subtitle choice is also lost on every new stream. Track lists should reflect the real selection, turning subtitles off should work, and the last chosen languages should carry over to the next stream when it offers them.

Today both track queries build a list of StreamTracks from getTrackInfo. Each entry keeps its getTrackInfo index, which is what selectTrack expects later. The selected entry is then computed on Lollipop and newer as getSelectedTrack(type) minus one, clamped to zero, and before Lollipop it is always zero. For audio, that arithmetic only works when exactly one track sits in front of the audio tracks in getTrackInfo, which in practice means a single video track at index 0 ahead of everything else. The comment next to it shows that this is the layout it was written for.

Two examples show the failure. Take an audio-only stream whose getTrackInfo is audio 0 and audio 1, with audio 1 selected. The present code returns position 1 − 1 = 0, so the menu highlights the wrong language. Now take video 0, audio 1, audio 2 and subtitle 3, with the subtitle selected. The subtitle list is the disable entry plus one track, so it has size 2. The present code returns 3 − 1 = 2, which the clamp does not catch because it only guards against negatives. StreamList therefore receives a position past the end of its list. Under the new lines the first case gives position 1 and the second gives position 1, the real subtitle entry.

The fix I want is to stop deriving the position and look it up. While building each list I keep a parallel list of getTrackInfo indexes in the same order: -1 for the disable entry, then the index of each real track. The selected position is then just indexOf of the currently selected track index. An index that is not in the list gives -1, and the existing clamp turns that into 0. For subtitles this also covers "nothing selected" for free, because -1 is the index stored for the disable entry, so indexOf finds position 0. I use a parallel list rather than reading the index back out of StreamTrack because the only StreamTrack members this class relies on are the constructor and getLanguage. I do not want to depend on an accessor I have not confirmed exists.

Before Lollipop there is no getSelectedTrack, which is why the code falls back to zero. I want that fallback to be less blind. The class itself issues every selectTrack call, so it can remember the last audio and subtitle track index it selected. A small helper returns getSelectedTrack on Lollipop and newer and the remembered index otherwise. After the viewer switches audio on an older device, the menu then shows the track they picked instead of the first one. If nothing has been chosen, the remembered value is -1 and the clamp keeps today's behaviour of 0.

The second gap is turnOffSubtitles, which only logs. changeSubtitleStream routes negative indexes there, and the disable entry carries -1, so picking "disable subtitles" currently leaves the subtitle track running. MediaPlayer offers deselectTrack for subtitle and timed text tracks. turnOffSubtitles should ask which subtitle track is active, using the same helper, and deselect it. If nothing is active it should skip the call, since deselectTrack on a bogus index throws. I wrap this in a RuntimeException catch that logs. getSelectedTrack and deselectTrack both throw IllegalStateException in the wrong player state, and a failed "turn off" should not crash the menu. The selection state is cleared regardless.

The third gap is that every new stream starts with the player's default tracks. A viewer who picked a second audio language or turned subtitles on has to do it again after each channel change. I keep the language of the last audio choice and of the last subtitle choice, or null once subtitles are turned off. When onPrepared fires, the track info of the new stream is available, and before the listener is told that the player is prepared I look for a track of the same type with the same language and select it. I read the language through getTrackInfo for the chosen index at the moment of selection, because that is the only language source this class trusts. For audio I skip the selectTrack call if the matching track is already the selected one. Runtime audio switching is limited on some devices, and calling it needlessly is a risk with no benefit.

I considered keying the preference by list position or getTrackInfo index instead of language. That would be wrong, because those numbers mean nothing across streams: index 2 on one channel is unrelated to index 2 on the next. Language is the only attribute that carries over. Unknown languages come back as "und", and I leave that value as it is. A viewer who chose an "und" track gets the first "und" track of the next stream. That is a reasonable match, and special-casing it would add rules nobody asked for.

A null subtitle preference means only "do not turn subtitles on". It does not force them off. If a stream's own default selects a subtitle track, that track stays selected. This matches what happens today, and forcing a deselect on every prepare would touch streams whose subtitles are burned into the selection logic of the container. Restoring is wrapped so that any RuntimeException is logged and onPrepared still calls playerListener.onPrepared. A missing track or a refusing player must never keep a stream from starting.

The remembered track indexes belong to a single stream, so they have to be forgotten whenever the stream changes. prepareStream, stop and reset clear them. The preferred languages are deliberately not cleared there, because carrying them to the next stream is the whole point. prepareStream already clears prepared and replaces pendingUrl at its top, so the clearing sits right next to that. In stop and reset it goes beside cancelPendingCallbacks, before the call into the superclass. release does not need it, because the object is finished afterwards.

changeAudioStream and changeSubtitleStream keep their signatures and still let selectTrack exceptions reach the caller as they do now. I record the index and language only after selectTrack returns, so a rejected selection does not poison the preference. The subtitle branch for non-negative indexes behaves the same apart from that bookkeeping. Selecting another subtitle track replaces the previous one inside MediaPlayer, so no explicit deselect is needed there.

Some comments become false and need mending. The note in getAvailableAudioStreams that explains the subtract-one mapping goes. So does the note in getAvailableSubtitleStreams that walks through -1 becoming -2 and clamping to 0. Both are replaced by a description of the lookup. The comment about returning null for fewer than two audio tracks stays true and stays. The subtitle list's shape, with the disable entry first and then subtitle tracks in getTrackInfo order, is unchanged, as are the null returns on RuntimeException.

A test should pin down a few cases. An audio-only layout with the second track selected must report position 1. A layout with two audio tracks ahead of one subtitle, with the subtitle selected, must report position 1 rather than 2. No subtitle selected must report position 0. Choosing the disable entry while a subtitle is active must lead to deselectTrack with that track's index. After choosing an audio track in one language, a second stream that offers that language at a different index must have that index selected by the time onPrepared reaches the listener. A second stream without that language must start on its default without any selectTrack call.

@@ -227,6 +227,7 @@
 		// stream that was stopped.
 		this.pendingUrl = null;
 		cancelPendingCallbacks();
+		clearTrackSelection();
 		super.stop();
 	}
 
@@ -247,6 +248,7 @@
 		prepared = false;
 		this.pendingUrl = null;
 		cancelPendingCallbacks();
+		clearTrackSelection();
 		super.reset();
 		// Detaches the holder after the reset; play attaches it again.
 		setDisplay(null);
@@ -264,10 +266,28 @@
 	 */
 	private String pendingUrl = null;
 
+	/**
+	 * getTrackInfo index of the audio track chosen through changeAudioStream, or -1 while the
+	 * player's default is in use; cleared whenever the stream changes.
+	 */
+	private int selectedAudioTrack = -1;
+	/**
+	 * getTrackInfo index of the subtitle track currently shown, or -1 when subtitles are off;
+	 * cleared whenever the stream changes.
+	 */
+	private int selectedSubtitleTrack = -1;
+	/**
+	 * Languages of the viewer's last audio and subtitle choices, kept across streams so onPrepared
+	 * can select them again. A null subtitle language means subtitles are not turned on.
+	 */
+	private String preferredAudioLanguage = null;
+	private String preferredSubtitleLanguage = null;
+
 	@Override
 	public synchronized void prepareStream(String streamUrl, ProtocolStack protocol,
 			final PlaybackListener playbackListener) {
 		this.prepared = false;
+		clearTrackSelection();
 		// A second call before the surface is ready only replaces the URL, so the latest one is
 		// loaded.
 		boolean callInProgress = this.pendingUrl != null;
@@ -332,6 +352,9 @@
 		if (videoWidth != 0 && videoHeight != 0)
 			this.surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
 
+		// Track info is available from here on, so the viewer's languages are restored before
+		// the listener learns that the stream is ready.
+		applyPreferredTracks();
 		playerListener.onPrepared();
 	}
 
@@ -375,6 +398,8 @@
 	public StreamList getAvailableAudioStreams() {
 		try {
 			final List<StreamTrack> audioStreams = new ArrayList<StreamTrack>();
+			// getTrackInfo index of each entry, in list order, used to find the selected entry.
+			final List<Integer> trackIndexes = new ArrayList<Integer>();
 
 			TrackInfo[] infos = getTrackInfo();
 			for (int i = 0; i < infos.length; i++) {
@@ -385,22 +410,17 @@
 						Logger.debug("NativeMediaPlayer", "getAvailableAudioStreams found audio language = " + st.getLanguage());
 					}
 					audioStreams.add(st);
+					trackIndexes.add(i);
 				}
 			}
 			Logger.debug("NativeMediaPlayer", "getAvailableAudioStreams size: " + audioStreams.size());
 			// Returns null when there are fewer than two audio tracks or when the track query
 			// throws. Each StreamTrack stores its index in getTrackInfo, which selectTrack expects.
 			if(audioStreams.size() > 1) {
-				final int selectedStream;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					// getSelectedTrack returns a getTrackInfo index, and subtracting one turns it
-					// into a list position; with video 0, audio 1 and audio 2 selected, position 1
-					// is returned. Values below zero clamp to 0, and before Lollipop the first
-					// entry is assumed.
-					selectedStream = getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) - 1;
-				} else {
-					selectedStream = 0;
-				}
+				// The selected entry is looked up by its getTrackInfo index, so streams without a
+				// video track or with tracks in another order still mark the right entry. An
+				// unknown selection falls back to the first entry.
+				final int selectedStream = trackIndexes.indexOf(getCurrentTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, selectedAudioTrack));
 				return new StreamList(selectedStream<0?0:selectedStream, audioStreams);
 			}
 		} catch (RuntimeException e) {
@@ -415,20 +435,27 @@
 		Logger.debug("NativeMediaPlayer", "changeAudioStream " + streamIndex);
 		// streamIndex is a getTrackInfo index, as stored in the StreamTrack.
 		selectTrack(streamIndex);
+		// Recorded only after selectTrack accepted the index, so a rejected choice is not kept.
+		selectedAudioTrack = streamIndex;
+		preferredAudioLanguage = getTrackLanguage(streamIndex);
 	}
 
     @Override
 	public StreamList getAvailableSubtitleStreams() {
 		try {
 			final List<StreamTrack> subtitleStreams = new ArrayList<>();
+			// getTrackInfo index of each entry, in list order; -1 stands for the disable entry.
+			final List<Integer> trackIndexes = new ArrayList<>();
 
 			TrackInfo[] infos = getTrackInfo();
             // add the 'disable subtitles' option
             subtitleStreams.add(new StreamTrack(LocalizationManager.getInstance().translate(TranslationKey.BEETV_SUBTITLES_DISABLE_SUBTITLES_CHOICE.getKey()), -1));
+            trackIndexes.add(-1);
 			for (int i = 0; i < infos.length; i++) {
 				if (infos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
 					Logger.debug("NativeMediaPlayer", "getAvailableSubtitleStreams found subtitle: " + infos[i]);
 					subtitleStreams.add(new StreamTrack(infos[i].getLanguage(), i));
+					trackIndexes.add(i);
 				}
 			}
 			// The subtraction leaves out the disable entry from the count.
@@ -436,14 +463,9 @@
 			// More than one entry means at least one real subtitle track exists besides the
 			// disable option.
 			if(subtitleStreams.size() > 1) {
-				final int selectedStream;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					// With no subtitle selected getSelectedTrack returns -1, giving -2, which
-					// clamps to 0, the disable entry.
-					selectedStream = getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) - 1;
-				} else {
-					selectedStream = 0;
-				}
+				// With no subtitle selected the current track is -1, which is the index stored for
+				// the disable entry, so position 0 is found; unknown indexes clamp to 0 as well.
+				final int selectedStream = trackIndexes.indexOf(getCurrentTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, selectedSubtitleTrack));
 				return new StreamList(selectedStream<0?0:selectedStream, subtitleStreams);
 			}
 		} catch (RuntimeException e) {
@@ -463,11 +485,105 @@
 		}
 		else {
 			selectTrack(streamIndex);
+			// Recorded only after selectTrack accepted the index, so a rejected choice is not kept.
+			selectedSubtitleTrack = streamIndex;
+			preferredSubtitleLanguage = getTrackLanguage(streamIndex);
 		}
 	}
 
 	private void turnOffSubtitles() {
 		Logger.debug("NativeMediaPlayer", "turnOffSubtitles");
+		// The viewer wants no subtitles, also for the next stream.
+		preferredSubtitleLanguage = null;
+		try {
+			final int current = getCurrentTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, selectedSubtitleTrack);
+			if (current >= 0) {
+				deselectTrack(current);
+			}
+		} catch (RuntimeException e) {
+			Logger.error("NativeMediaPlayer", e);
+		}
+		selectedSubtitleTrack = -1;
+	}
+
+	/**
+	 * Returns the getTrackInfo index of the selected track of the given type, or -1 when none is
+	 * selected. Before Lollipop the player cannot be asked, so the index last selected through
+	 * this class is used instead.
+	 */
+	private int getCurrentTrack(int trackType, int rememberedTrack) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return getSelectedTrack(trackType);
+		}
+		return rememberedTrack;
+	}
+
+	/**
+	 * Returns the language of the track at the given getTrackInfo index, or null when the index
+	 * is out of range or the track query fails.
+	 */
+	private String getTrackLanguage(int trackIndex) {
+		try {
+			TrackInfo[] infos = getTrackInfo();
+			if (trackIndex >= 0 && trackIndex < infos.length) {
+				return infos[trackIndex].getLanguage();
+			}
+		} catch (RuntimeException e) {
+			Logger.error("NativeMediaPlayer", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the getTrackInfo index of the first track of the given type in the given language,
+	 * or -1 when the stream has none.
+	 */
+	private int findTrackByLanguage(int trackType, String language) {
+		TrackInfo[] infos = getTrackInfo();
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].getTrackType() == trackType && language.equals(infos[i].getLanguage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the audio and subtitle languages the viewer chose last, when the prepared stream
+	 * offers them. Failures are only logged, so they never keep the stream from starting.
+	 */
+	private void applyPreferredTracks() {
+		try {
+			if (preferredAudioLanguage != null) {
+				final int audioTrack = findTrackByLanguage(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, preferredAudioLanguage);
+				// Skipped when the wanted track already plays, since runtime audio switching is
+				// limited on some devices.
+				if (audioTrack >= 0 && audioTrack != getCurrentTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, -1)) {
+					Logger.debug("NativeMediaPlayer", "Restoring audio language " + preferredAudioLanguage);
+					selectTrack(audioTrack);
+					selectedAudioTrack = audioTrack;
+				}
+			}
+			if (preferredSubtitleLanguage != null) {
+				final int subtitleTrack = findTrackByLanguage(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, preferredSubtitleLanguage);
+				if (subtitleTrack >= 0) {
+					Logger.debug("NativeMediaPlayer", "Restoring subtitle language " + preferredSubtitleLanguage);
+					selectTrack(subtitleTrack);
+					selectedSubtitleTrack = subtitleTrack;
+				}
+			}
+		} catch (RuntimeException e) {
+			Logger.error("NativeMediaPlayer", e);
+		}
+	}
+
+	/**
+	 * Forgets which tracks of the current stream were selected; the preferred languages stay so
+	 * the next stream can select them again.
+	 */
+	private void clearTrackSelection() {
+		selectedAudioTrack = -1;
+		selectedSubtitleTrack = -1;
 	}
 
     private void schedulePositionUpdate() {
